A theme with many stocks can only be seen in part. The search result keeps the first 51 matching stocks and silently drops the rest, so with 60 matches the last nine can never be reached. Let the result be stepped through in portions of at most 51, forwards and backwards, in the order the theme page reported the stocks. Callers should be able to tell whether there is anything before or after the current portion and to observe when it changes. Until someone steps, the result must be what it is today. A new theme page must start from the first portion again.

The getter for conditionList takes the reported codes, looks each one up with Stock.findByCode, drops codes without a stock, filters out delisting stocks and finishes with take(51). That last call is the whole problem. Everything after the fifty-first match is thrown away, and the model offers neither a way to reach it nor a sign that it exists. The comment above the getter even records this as its example: 60 listed matches give 51.

The limit itself looks deliberate, so I want to keep it. Whatever reads conditionList today can rely on getting no more than 51 symbols, and a view or a request behind it is probably sized for that. The missing piece is a position in the full list. I therefore treat 51 as a page size and let the model remember which result page is wanted, starting at page 0.

The obvious alternative is a limit that grows with each request, so that the list becomes 102 long, then 153, and so on. It needs slightly less code, but it breaks the promise of at most 51 symbols per read as soon as somebody uses it. Simply raising the number is worse, because it changes the result for everyone and only moves the point where stocks disappear. Paging leaves the first read as it is and bounds every later read in the same way.

The model already keeps its state in subjects and derives results when a getter is read, and the page number fits that pattern. I hold it in resultPageSubject, a BehaviorSubject created with 0, so a view can subscribe to it and read conditionList again when it emits. The helpers imported for the other subjects cover lists, strings, booleans and optionals. A page number always has a value, so wrapping it in an optional would only add a case with no meaning. BehaviorSubject comes from the same RxJava library as the Observable import. I give it the RxField annotation like the neighbouring subjects, since that annotation probably drives some common handling of them.

With 60 matching stocks, the present getter returns 51 symbols on every read, and the remaining 9 are out of reach. With the new getter, the first read computes a last page of 59 / 51, which is 1, and a current page of 0, so it drops nothing and returns the same 51 symbols. After showNextResultPage the page is 1, the getter drops 51 and returns the other 9. At that point hasNextResultPage is false and hasPreviousResultPage is true.

The boundaries come from integer division, so they deserve care. Exactly 51 matches give 50 / 51, which is 0, so there is one page and nothing to step to. With 52 matches the last page is 51 / 51, which is 1, and it holds a single symbol. An empty list must still have a valid page, so lastResultPage raises the negative count to 0 before dividing. The last page is then 0, conditionList is empty, and both the next and the previous flag are false.

The stock list can also change under a stored page number, because stockCodesSubject may receive a shorter list without a URL change in between. Suppose the page is 2 with 120 matches, which shows the last 18, and then a list with 40 matches arrives. Using the stored number directly would drop 102 symbols and show an empty result although 40 stocks match. currentResultPage therefore limits the number to the range that the present list allows, and the getter returns all 40. Since the subject is public like the others, the same limit also absorbs a negative value sent from outside.

Stepping starts from the limited number and not from the stored one. In the example above, a step back from the stored 2 would store 1 and still show the same 40 stocks, which looks like a dead control. moveResultPage works out the current page first, adds the step, and emits only if the target is a real page. A request past either end changes nothing and emits nothing, so a view that reloads on each emission has no needless work.

The pages must be cut after unknown and delisting codes are removed, not before. If I cut the raw codes into groups of 51, a page could come out short or even empty, and the first page would differ from today's whenever one of the first 51 codes is dropped and a match follows them. So I move the lookup and the filter unchanged into matchingStocks, and the getter, the two flags and the stepping all count the same list. The price is that each flag and each step runs the lookups again. The present getter already looks up every reported code before it applies take, so a single read of conditionList costs no more lookups than now, and I accept the extra passes for values that always follow the subjects.

A new theme must not open in the middle of its list, so clear also sets the page to 0. SearchThemeFragment calls onUrlChanged on the model, and that leads to clear, so the reset needs nothing new from the fragment. I put the reset after the codes have been emptied. If it came first, an observer of the page would briefly read the first page of the old theme, whereas in this order it finds an empty list. The comment on clear has to mention the reset, and the file's opening comment should describe the paging.

Nothing in the fragment steps through the result yet, so it probably still needs controls that call the two new functions and watch the subject. That belongs to the view and can follow separately. Until then the page number remains 0 and conditionList keeps returning the first 51 matches.

A test should pin down the first read with 60 matches, the 9 symbols after one step, and the return to the original 51 after a step back. It should cover 51 and 52 matches, because an off-by-one mistake would show there, and an empty list, where both flags are false. It should also check that a step past either end emits nothing, that a shortened list never yields an empty result while stocks match, and that onUrlChanged returns the page to 0. A delisting stock among the first 51 codes would confirm that the filter runs before the cut.

@@ -1,13 +1,16 @@
 /*
  * Keeps what a theme page reports (theme id, theme name and stock codes) in subjects and derives
  * the search result from them. The result getters build the shown symbols, the search condition
- * and the counts on each read, so they follow the current subject values. A URL change clears the
- * reported values before the new page reports again. saveThemeHistory records the theme in history
- * only when saving is enabled and both the id and the name are present.
+ * and the counts on each read, so they follow the current subject values. The shown symbols are one
+ * result page of the matching stocks; showNextResultPage and showPreviousResultPage step through
+ * them. A URL change clears the reported values and returns to the first result page before the new
+ * page reports again. saveThemeHistory records the theme in history only when saving is enabled and
+ * both the id and the name are present.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.theme
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.varadero.dto.ThemeSearchCondition
 import jp.ne.alravel.varadero.models.IStockSearchCondition
 import jp.ne.alravel.varadero.models.Stock
@@ -25,6 +28,11 @@
 import simplex.laguna.core.rx.someValue
 
 class ThemeSearchConditionModel : ISearchResultViewModel {
+    companion object {
+        /** The most symbols that one result page shows. */
+        private const val RESULT_PAGE_SIZE = 51
+    }
+
     @RxField
     val stockCodesSubject = listSubject<String>()
 
@@ -48,19 +56,39 @@
     val urlSubject = optionalStringSubject()
 
     /**
+     * Zero-based number of the result page last asked for. A shorter stock list can leave it past
+     * the end, so it is brought into range whenever the result is read.
+     */
+    @RxField
+    val resultPageSubject = BehaviorSubject.createDefault(0)
+
+    /**
      * A new page reports its theme name and stock list again, so what the previous page reported
      * is dropped (see [clear]).
      */
     fun onUrlChanged() = clear()
 
     /**
-     * Codes with no stock found are dropped, as are delisting stocks, and at most 51 remain; e.g.
-     * 60 listed matches give 51.
+     * Codes with no stock found are dropped, as are delisting stocks, and the current result page
+     * of at most 51 remains; e.g. 60 listed matches give 51 on the first page and 9 on the second.
      */
     override val conditionList: List<Symbol>
-        get() = stockCodesSubject.someValue().mapNotNull {
-            Stock.findByCode(it).firstOrNull()
-        }.filter { !it.isDelisting }.take(51)
+        get() {
+            val stocks = matchingStocks()
+            val start = currentResultPage(stocks.size) * RESULT_PAGE_SIZE
+            return stocks.drop(start).take(RESULT_PAGE_SIZE)
+        }
+
+    /** True if matching stocks remain after the current result page. */
+    val hasNextResultPage: Boolean
+        get() {
+            val stockCount = matchingStocks().size
+            return currentResultPage(stockCount) < lastResultPage(stockCount)
+        }
+
+    /** True if matching stocks come before the current result page. */
+    val hasPreviousResultPage: Boolean
+        get() = currentResultPage(matchingStocks().size) > 0
 
     override val condition: IStockSearchCondition?
         get() {
@@ -95,13 +123,41 @@
         get() = themeNameSubject.map { it.value?.isNotBlank() ?: false }
 
     /**
-     * The URL, display name, theme pair and save flag are left as they are.
+     * Also returns to the first result page. The URL, display name, theme pair and save flag are
+     * left as they are.
      */
     fun clear() {
         stockCodesSubject.onNext(emptyList())
         themeNameSubject.onNextOptional(null)
         themeIdSubject.onNextOptional(null)
+        resultPageSubject.onNext(0)
     }
+
+    /** Does nothing on the last result page. */
+    fun showNextResultPage() = moveResultPage(1)
+
+    /** Does nothing on the first result page. */
+    fun showPreviousResultPage() = moveResultPage(-1)
+
+    private fun moveResultPage(step: Int) {
+        val stockCount = matchingStocks().size
+        val page = currentResultPage(stockCount) + step
+        if (page in 0..lastResultPage(stockCount)) {
+            resultPageSubject.onNext(page)
+        }
+    }
+
+    /** The reported stocks in the reported order, without unknown codes and delisting stocks. */
+    private fun matchingStocks(): List<Symbol> = stockCodesSubject.someValue().mapNotNull {
+        Stock.findByCode(it).firstOrNull()
+    }.filter { !it.isDelisting }
+
+    private fun currentResultPage(stockCount: Int): Int =
+        (resultPageSubject.value ?: 0).coerceIn(0, lastResultPage(stockCount))
+
+    /** An empty list still has its first result page, numbered 0. */
+    private fun lastResultPage(stockCount: Int): Int =
+        maxOf(stockCount - 1, 0) / RESULT_PAGE_SIZE
 
     fun saveCondition(searchCondition: StockSearchConditionData) {
         StockSearchConditionData.update(searchCondition)
